The scoring request sends education as EDUEXPERIENCE, but it is only picked up from the input map under the key EDUEXERIENCE. A caller who fills in EDUEXPERIENCE, matching the name that is sent, has the value silently ignored, so the applicant is scored without it. Accept education under either key. Callers using EDUEXERIENCE must keep getting exactly what they get today.

The neighbouring fields, such as SEX, MARRIAGE and CERTID, are read from conMap under the same name they are sent with. Education is the exception: it goes out as EDUEXPERIENCE but is looked up as EDUEXERIENCE. Someone who builds the map from the outgoing names gets no error, because conMap.get simply returns null for the key that is missing. The applicant's education then never reaches StringTools.ScoreStringChange, and the score is worked out on incomplete data without anyone being told.

Simply switching the lookup to EDUEXPERIENCE would move the same silent loss onto whoever fills the odd key now. Two places in the program create a sendToScore and pass execute a map; which education key each of them fills still has to be checked, so the old key has to go on working. I therefore want EDUEXERIENCE read first, with EDUEXPERIENCE used only when the first one holds no text. The outgoing key stays as it is, because the scoring service depends on it, and the conversion call keeps its empty first argument and the same Sqlca.

Take a map with EDUEXPERIENCE set to "20" and no EDUEXERIENCE. At present the lookup gives null, DataConvert.toString turns that into what is probably an empty string, and the "20" is dropped. With the fallback, "20" is what goes into ScoreStringChange. Take instead a map with EDUEXERIENCE set to "10": "10" is passed on both before and after, even if EDUEXPERIENCE is also present with "20". I prefer that fixed precedence to raising an exception when the two disagree, since such a map is accepted today and should not start failing.

The blank cases need some care. A map assembled from a form or a query may well carry EDUEXERIENCE as an empty string or spaces, and that should not hide a real value under the other key, so I test for text and not merely for the key being there. The reverse matters too: when EDUEXPERIENCE is blank or absent, the value under EDUEXERIENCE must go through untouched, spaces included, so that such a map gives the same conversion input as now. When neither key is present, null still goes to DataConvert.toString, just as it does at the moment. A usable value is handed over untrimmed, because trimming would be a separate change in what the conversion receives.

The selection fits in a small private method beside execute, which keeps the line that fills InputData readable, and the comment above that line has to describe both keys. A test should pin down what reaches ScoreStringChange for five maps: only the old key, only the new key, both with different values, a blank old key with a filled new one, and neither. It should also confirm that the request still carries education under EDUEXPERIENCE alone, with no EDUEXERIENCE entry added to it.

@@ -45,9 +45,10 @@
 			InputData.put("PRODUCTID", DataConvert.toString(conMap.get("PRODUCTID")));
 			InputData.put("CUSTOMERNAME", DataConvert.toString(conMap.get("CUSTOMERNAME")));
 			InputData.put("SEX", DataConvert.toString(conMap.get("SEX")));
-			// The conMap key read is EDUEXERIENCE, while the key sent is EDUEXPERIENCE. The value
-			// passes through ScoreStringChange with an empty first argument.
-			InputData.put("EDUEXPERIENCE", StringTools.ScoreStringChange("",DataConvert.toString(conMap.get("EDUEXERIENCE")),Sqlca));
+			// conMap may hold education under EDUEXERIENCE or EDUEXPERIENCE, while the key sent is
+			// always EDUEXPERIENCE. The value passes through ScoreStringChange with an empty first
+			// argument.
+			InputData.put("EDUEXPERIENCE", StringTools.ScoreStringChange("",readEducation(conMap),Sqlca));
 			InputData.put("MARRIAGE", DataConvert.toString(conMap.get("MARRIAGE")));
 			InputData.put("CERTID", DataConvert.toString(conMap.get("CERTID")));
 			InputData.put("CUSTOMERLOCATION", DataConvert.toString(conMap.get("CUSTOMERLOCATION")));
@@ -78,6 +79,25 @@
 			return ConnectDSPS(InputData,Sqlca);
 			
 		}
+	}
+	/**
+	 * Reads the education value from conMap. EDUEXERIENCE is used whenever it holds text, and
+	 * EDUEXPERIENCE is used only when EDUEXERIENCE is missing or blank. If both are missing or
+	 * blank, the EDUEXERIENCE value is returned as it stands.
+	 */
+	private String readEducation(HashMap<String, String> conMap) {
+		String education = conMap.get("EDUEXERIENCE");
+		String sameNameEducation = conMap.get("EDUEXPERIENCE");
+		if (!holdsText(education) && holdsText(sameNameEducation)) {
+			education = sameNameEducation;
+		}
+		return DataConvert.toString(education);
+	}
+	/**
+	 * Tells whether the value has at least one character that is not white space.
+	 */
+	private boolean holdsText(String value) {
+		return value!=null && !"".equals(value.trim());
 	}
 	@Override
 	public JSONObject ConnectDSPS(JSONObject InputData, Transaction Sqlca)
